When a player wearing the awakened chest is flying, the wing flap looks jerky. The wing angle only changes when the entity's tick count changes, so at any frame rate above the tick rate each pose is held for several frames and then snaps to the next one. Each tick also advances the sine by a whole radian, so a full flap is shown as only about six separate poses. The wings should sweep smoothly on every rendered frame, at the same speed and through the same range of angles as today.

Today the flying branch of getHumanoidArmorModel sets the left wing to (sin(tickCount) + 1) times 15 degrees in radians, minus 0.6108651757240295. The right wing is set to the negative of that. The only time input is entity.tickCount, an integer that goes up once per game tick. Rendering runs every frame, and there are usually several frames per tick. So between two ticks every frame gets exactly the same angle, and at the tick boundary the angle jumps.

The jumps are large. The phase advances one radian per tick, which is about 57 degrees, so a flap cycle of roughly 6.28 ticks is sampled at six or seven points. Ticks 3 and 4 show this. sin(3) is about 0.1411, which gives a swing of 1.1411 × 0.2618 ≈ 0.2987 and a left yRot of about -0.3121. sin(4) is about -0.7568, which gives 0.2432 × 0.2618 ≈ 0.0637 and a left yRot of about -0.5472. The wing holds -0.3121 for every frame of tick 3 and then snaps by about 0.235 rad. The right wing, being the mirror, snaps from 0.3121 to 0.5472.

The fix is to feed the sine a continuous age instead of an integer one: tickCount plus the partial tick of the frame being rendered. This keeps the current frequency of one radian per tick, the same 0..0.5236 swing and the same offset. Only the in-between frames change. With a partial tick of 0.5 in tick 3, the age is 3.5. sin(3.5) is about -0.3508, so the swing is 0.6492 × 0.2618 ≈ 0.1700 and the left yRot is about -0.4409, with the right at about 0.4409. That sits between the two tick values. At a partial tick of 0 the new result equals the old one exactly, so nothing shifts at tick boundaries.

getHumanoidArmorModel receives no partial tick from its caller. The client already has the value, though: Minecraft.getInstance().getTimer() returns the frame's delta tracker, and its getGameTimeDeltaPartialTick gives the fraction of a tick that has passed. I pass true so I get the real residual rather than the fixed value used while entities are frozen. This method only runs in a client-side extension registered from a Dist.CLIENT subscriber, so reaching for the client singleton here is safe. That needs an import of net.minecraft.client.Minecraft.

Another option is to store the last angle and ease toward the target each call. I reject that because the model is shared between every entity that renders it. Any remembered state would leak from one player to the next, which is exactly why the code already resets both yRot values on every call. A pure function of the entity's age and the partial tick keeps that property.

I also pull the swing into a small static helper that takes the entity and the partial tick. The flying branch then reads as rest angle plus swing, and the formula can be checked on its own with plain numbers, without the singleton. The comment that explained the 0..0.5236 span moves with the formula. The comment in the branch keeps only the part about subtracting 0.6109 for the left wing. The right-wing mirroring and its comment stay as they are, because the ranges are unchanged. The class header says the wings swing "using tickCount". That becomes false once the partial tick is involved, so I reword it.

There are a few edge cases. While the game is paused the delta tracker holds its paused residual and tickCount does not move, so the wings hold still, as they do now. The residual stays within one tick, so the age never runs ahead of the next tick's value. On the first tick of an entity's life the age is just the partial tick. The non-flying path and the reset to -0.6108652 and 0.4468043 are untouched, so standing and landing poses are exactly as before.

Some code elsewhere calls getHumanoidArmorModel with mc.player and the cached model() on the client. Those calls keep compiling and get the same model instance back. Their wing angles now also depend on the partial tick of the frame in which they run, which is expected, since the timer is live then.

A test should check that the helper at a partial tick of 0 matches the old integer formula for a few tick counts; tick 3 gives 0.2987 and tick 4 gives 0.0637. It should also check that at tick 3 with a partial tick of 0.5 it returns about 0.1700. Over a range of ages, the swing should stay within 0 to 0.5236.

@@ -1,11 +1,13 @@
 /*
  * Supplies the armor model for the awakened chest item on the client: a humanoid armor mesh with
  * two flat wing planes attached to the body part. The model is built once and shared by every
- * render call. Each call resets the wing angles and, for a flying player, swings them using
- * tickCount.
+ * render call. Each call resets the wing angles and, for a flying player, swings them along a
+ * sine of the entity's age in ticks, advanced by the frame's partial tick so the motion stays
+ * continuous between game ticks instead of jumping once per tick.
  */
 package dev.dalmetec.ttmodern;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -50,6 +52,17 @@
         return model;
     }
 
+    /**
+     * Outward swing of the wings, in radians, for the frame being rendered. The phase still
+     * advances one radian per tick, but the age includes the partial tick so every frame gets
+     * its own angle rather than holding one pose for a whole tick.
+     */
+    static double flapSwing(LivingEntity entity, float partialTick) {
+        double age = entity.tickCount + partialTick;
+        // (sin + 1) spans 0..2; times 15 degrees in radians the swing spans 0..0.5236.
+        return (Math.sin(age) + 1.0) * (Math.PI / 180.0) * 15.0;
+    }
+
     @SubscribeEvent
     public static void register(RegisterClientExtensionsEvent event) {
         // When disabled, no armor model override is registered for the chest.
@@ -67,9 +80,11 @@
                 right.yRot = 0.4468043F;
                 // Flap the wings while the player is flying
                 if (entity instanceof Player player && player.getAbilities().flying) {
-                    // (sin + 1) spans 0..2; times 15 degrees in radians that is 0..0.5236, and
-                    // subtracting 0.6109 swings left between about -0.611 and -0.087.
-                    left.yRot = (float) (((Math.sin(entity.tickCount) + 1.0) * (Math.PI / 180.0) * 15.0) - 0.6108651757240295);
+                    // The render call gets no partial tick, so take it from the client timer.
+                    float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+                    // Subtracting 0.6109 from the 0..0.5236 swing moves left between about
+                    // -0.611 and -0.087.
+                    left.yRot = (float) (flapSwing(entity, partialTick) - 0.6108651757240295);
                     // Mirrors left, so while flying right spans about 0.087..0.611 instead of
                     // resting at 0.4468.
                     right.yRot = -left.yRot;
